Reading a gift from JSON can leave the object in a state that matches no reply. If one value, such as the remaining count, cannot be read as a number, the call fails, but the fields handled before it have already been overwritten. Separately, a reply without ClassType or GameId resets those two to 0 on a reused gift, although every other missing field keeps its earlier value. A failed read should leave the gift exactly as it was, and a missing or null ClassType or GameId should keep its earlier value. Non-numeric values for those two should still give 0.

The present parseEntity works straight on the fields. It builds a JSONObject from the text, then goes key by key, and each value that is present is stored in its field the moment it is read. That is fine as long as every read succeeds, but getInt throws when a value is present and cannot be turned into an int, and by then everything earlier in the method has already been stored. The comment above the GiftId check even admits this: the fields already set stay as they are.

The result of such a failure is a mixed gift. The identifiers and texts can come from the new reply while the counts and the code still come from the old one. The caller does get a JSONException, but an exception normally suggests that nothing happened, and here that only holds when it comes before the first store, as when the text is not valid JSON at all. The two failure cases ought to behave alike.

The second problem sits in the middle of the method. ClassType and GameId are the only keys read without an isNull check. They go through optInt and optLong, which return 0 when the key is absent, and that 0 is stored unconditionally. The comment at the top of the file says that fields whose keys are missing keep the value they had before, so for these two the code contradicts its own description. The description is the sensible rule, and the code should follow it.

This second point matters beyond tidiness. The launch log copies both getGameClassType and getH5GameId from a gift, and the detail screen turns the class type into a game type. A gift that is refreshed from a shorter reply would give both of them 0 where a good value was known a moment earlier. Whether any screen really refreshes an existing gift that way still has to be checked, but the method permits it and its description promises otherwise.

Take a gift with GiftId 7, AppId 3, Total 100, Surplus 40, ClassType 2 and GameId 5001, and parse a reply holding GiftId 8, AppId 3, Total 200 and the text "many" for Surplus. Today the call throws at Surplus, and the gift is left with GiftId 8, Total 200, Surplus 40, and both ClassType and GameId at 0. With the new code the same exception comes out of the same read, and the gift still has 7, 3, 100, 40, 2 and 5001.

Now take the same gift and a short reply holding only GiftId 7 and Surplus 39. Nothing throws in either version. Today Surplus becomes 39 as hoped, but ClassType and GameId drop to 0 as a side effect. With the new code Surplus becomes 39, and the class type and game id stay at 2 and 5001, just as Total stays at 100 both before and after.

The way to get all or nothing is to separate reading from storing. Every value goes into a local first, with the current field as the fallback when the key is missing or null. Only when all fifteen reads have succeeded does a plain run of assignments copy the locals into the fields. Those assignments cannot throw, so no exit lies between the first store and the last.

I could instead remember the old values and put them back in a catch block. That needs the same fifteen locals plus a restore path that has to be kept in step with the reading code, and it only runs in the rare case, where a forgotten field would go unnoticed. Parsing into a second gift and copying it over is another route, but that second gift would start from defaults, so it would lose the earlier values for missing keys unless it were seeded first. Locals seeded from the fields are simpler than both.

With the fallback explicit, the repeated check-then-get blocks shrink to one call each. Two small private helpers are enough, one for ints and one for strings; each takes the value to return when isNull is true and otherwise calls getInt or getString as now. They are static, so they cannot touch a field by accident, which is the very thing this method has to avoid while it is still reading. Being private, they add nothing that other classes could start to depend on.

ClassType and GameId should not go through the strict int helper. Today a non-numeric class type quietly becomes 0 instead of failing the whole gift, and tightening that would turn replies that are accepted now into errors. So these two keep optInt and optLong and only gain the isNull check in front. A ClassType of "abc" still gives 0, even on a reused gift that held 2, because a value that is present but useless is a different case from one that was never sent.

The try and catch around those two calls can go. The comment beside them already notes that the catch branch gives the same 0 as the normal path, since the opt methods report trouble through their return value. Keeping the catch would suggest a failure that does not occur, and it would also make it harder to see that the two reads now follow the same missing-key rule as the others.

Order deserves some care. If a reply has two bad values, the first one read decides which exception the caller gets, so I keep the reads in their present sequence from GiftId through to Filter. The key names stay exactly as they are too, including the lower-case isShare with its warning comment, because the server has to match them. The local for that key is called share so that it does not hide the field of the same name.

For a freshly created gift the outcome of a successful parse does not change. The gift list makes a new object for every array element, and there the earlier ClassType and GameId are 0 anyway, so keeping them and resetting them amount to the same thing. The visible differences are limited to a gift that is parsed again and to one that is still used after a failed parse. The promise is also only about exceptions: another thread reading during the assignments could still see a mixture, and I make no claim about that.

Tests should fill a gift from one reply and parse a second over it. One case gives a bad Surplus and checks that the JSONException comes out and that fields both before and after Surplus keep their first values. Another omits ClassType and GameId, a third sends them as null, and both expect the earlier values. A fourth sends text for the two and expects 0. A last one parses a complete reply into a new gift and checks every getter, because with fifteen locals the likeliest slip is one that is read and then stored in the wrong field. The comments at the head of the file and on the method should state the new guarantee.

@@ -2,7 +2,8 @@
  * Holds one gift pack read from a JSON object, with getters and setters for each field.
  * parseEntity copies a field only when its key is present and not JSON null. Fields whose keys are
  * missing keep the value they had before: their defaults on a new object, or earlier values when
- * the object is reused.
+ * the object is reused. When a value cannot be read, parseEntity throws and leaves every field as
+ * it was.
  */
 package com.norvinor.website.data.entity;
 
@@ -91,68 +92,81 @@
 	public int getmAppId() {
     	return mAppId;
     }
+	/**
+	 * Fills this gift from the text of one JSON object. Either all values are taken over or, when
+	 * an exception is thrown, none of them. A key that is missing or null keeps the field's
+	 * earlier value.
+	 *
+	 * @param jsonString the JSON object to read
+	 * @throws JSONException if the text is not valid JSON or a value has the wrong type
+	 */
 	@Override
 	public void parseEntity(String jsonString) throws JSONException {
 		// Text that is not valid JSON makes this line throw JSONException, which is passed on to
 		// the caller and leaves the fields unchanged.
 		JSONObject jsonObject = new JSONObject(jsonString);
-		// isNull is true both for a missing key and for an explicit null. A value that is present
-		// but cannot be turned into an int makes getInt throw, and the fields already set stay as
-		// they are.
-		if (!jsonObject.isNull("GiftId")) {
-			mGiftId = jsonObject.getInt("GiftId");
-		}
-		if (!jsonObject.isNull("AppId")) {
-			mAppId= jsonObject.getInt("AppId");
-		}
-		// optInt itself returns 0 for a missing or non-numeric value, so the catch branch gives
-		// the same result, 0, as the normal path.
-		try {
-			mGameClassType = jsonObject.optInt("ClassType");
-		} catch (Exception e) {
-			mGameClassType = 0;
-		}
-		try {
-			// optLong likewise gives 0 when GameId is missing or not a number.
-			mH5GameId = jsonObject.optLong("GameId");
-		} catch (Exception e) {
-			mH5GameId = 0;
-		}
-		if (!jsonObject.isNull("Icon")) {
-			mIcon = jsonObject.getString("Icon");
-		}
-		if (!jsonObject.isNull("Name")) {
-			mName= jsonObject.getString("Name");
-		}
-		if (!jsonObject.isNull("PackageName")) {
-			mPackageName = jsonObject.getString("PackageName");
-		}
-		if (!jsonObject.isNull("Content")) {
-			mContent = jsonObject.getString("Content");
-		}
-		if (!jsonObject.isNull("Manuals")) {
-			mManuals = jsonObject.getString("Manuals");
-		}
-		if (!jsonObject.isNull("Total")) {
-			mTotal = jsonObject.getInt("Total");
-		}
-		if (!jsonObject.isNull("Surplus")) {
-			mSurplus = jsonObject.getInt("Surplus");
-		}
-		if (!jsonObject.isNull("ValidDate")) {
-			mValidDate = jsonObject.getString("ValidDate");
-		}
-		if (!jsonObject.isNull("GiftCode")) {
-			mGiftCode = jsonObject.getString("GiftCode");
-		}
+		// Read everything into locals first. A value that is present but cannot be turned into an
+		// int makes its read throw here, before any field has been touched.
+		int giftId = readInt(jsonObject, "GiftId", mGiftId);
+		int appId = readInt(jsonObject, "AppId", mAppId);
+		// These two are read leniently: optInt and optLong give 0 for a value that is present but
+		// not a number, so such a value does not reject the whole gift.
+		int gameClassType = jsonObject.isNull("ClassType")
+				? mGameClassType : jsonObject.optInt("ClassType");
+		long h5GameId = jsonObject.isNull("GameId")
+				? mH5GameId : jsonObject.optLong("GameId");
+		String icon = readString(jsonObject, "Icon", mIcon);
+		String name = readString(jsonObject, "Name", mName);
+		String packageName = readString(jsonObject, "PackageName", mPackageName);
+		String content = readString(jsonObject, "Content", mContent);
+		String manuals = readString(jsonObject, "Manuals", mManuals);
+		int total = readInt(jsonObject, "Total", mTotal);
+		int surplus = readInt(jsonObject, "Surplus", mSurplus);
+		String validDate = readString(jsonObject, "ValidDate", mValidDate);
+		String giftCode = readString(jsonObject, "GiftCode", mGiftCode);
 		// This key is read in lower case, unlike the capitalised keys above, so the server must
 		// send it spelled exactly as "isShare".
-		if (!jsonObject.isNull("isShare")) {
-			isShare = jsonObject.getInt("isShare");
+		int share = readInt(jsonObject, "isShare", isShare);
+		String filter = readString(jsonObject, "Filter", mFilter);
+
+		// Every read has succeeded. Nothing below can throw, so the gift changes as a whole.
+		mGiftId = giftId;
+		mAppId = appId;
+		mGameClassType = gameClassType;
+		mH5GameId = h5GameId;
+		mIcon = icon;
+		mName = name;
+		mPackageName = packageName;
+		mContent = content;
+		mManuals = manuals;
+		mTotal = total;
+		mSurplus = surplus;
+		mValidDate = validDate;
+		mGiftCode = giftCode;
+		isShare = share;
+		mFilter = filter;
+	}
+
+
+	/**
+	 * Returns the int stored under key, or current when the key is missing or null. A value that
+	 * cannot be turned into an int makes getInt throw.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
 		}
-		if (!jsonObject.isNull("Filter")) {
-			mFilter = jsonObject.getString("Filter");
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Returns the text stored under key, or current when the key is missing or null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
 		}
+		return jsonObject.getString(key);
 	}
 
 
